The numeric range lookup for the parameter panel matches bounds by substring. "max-zoom" also picks up a longer key such as "max-zoom-ratio", so the wrong range is built. A bound written as "max-zoom=" or "max-zoom=-" crashes the panel. Bounds should only come from exactly named "max-"/"min-" entries with a usable number.

get_rang(s) walks camera_all_params and takes any entry whose text contains "max-" + s or "min-" + s anywhere. A later match overwrites an earlier one. With "zoom=0;max-zoom=3;max-zoom-ratio=400", the call get_rang("zoom") first sets max to 3. Then "max-zoom-ratio=400" also contains "max-zoom" and has a numeric value, so max becomes 400 and the spinner offers 0 through 400. The value check has a second hole. isNum accepts "" and "-" because its pattern is "-?[0-9]*". An entry "max-zoom=" therefore passes the check, and Integer.parseInt("") throws NumberFormatException out of analy, which takes init down with it.

The fix is to match the key exactly. I build "max-" + s + "=" and "min-" + s + "=" and test each entry with startsWith. The value is then the text after that prefix. Before parsing, I also require that the value is neither empty nor a lone "-". I keep isNum itself unchanged. Tightening its regex would also change which "key=" entries analy treats as numeric settings, and this task does not ask for that. The overflow behaviour of parseInt and the last-match-wins order stay as they are, and the javadoc says so.

analy has to agree on what a bound is. Today front_id is cleared when "max-" or "min-" appears anywhere in the entry. Now that only entries whose key starts with those prefixes serve as bounds, front_id should use startsWith on the entry. The key begins the entry, so this is the same as testing the key, and it adds no substring call that could fail on an entry without '='. A key like "foo-max-bar" then counts as an ordinary setting. It only gets a spinner if a real "max-foo-max-bar=" bound exists. The comment above that check has to be reworded.

A test should pin down four cases. The string "zoom=0;max-zoom=3;max-zoom-ratio=400" yields choices 0..3. The string "zoom=0;max-zoom=" yields no zoom item and no exception. A "min-" bound of "-2" is still honoured. The "zoom=0;max-zoom=3" example still gives 0, 1, 2, 3.

@@ -103,9 +103,9 @@
         for (int i = 0; i < ls2.size(); i++) {
             String s = ls2.get(i).substring(ls2.get(i).indexOf("=") + 1);
             boolean front_id = true;
-            // Entries whose text contains "max-" or "min-" are range bounds for another setting,
+            // Entries whose key starts with "max-" or "min-" are range bounds for another setting,
             // not settings of their own.
-            if (ls2.get(i).indexOf("max-") != -1 || ls2.get(i).indexOf("min-") != -1) {
+            if (ls2.get(i).startsWith("max-") || ls2.get(i).startsWith("min-")) {
                 front_id = false;
             }
             // isNum also accepts an empty value, so an entry written as "key=" still counts as
@@ -275,21 +275,25 @@
     }
 
     /**
-     * Returns {min, max}, with defaults 0 and -1. A later matching entry overwrites an earlier
-     * one, and a digit string too long for int makes parseInt throw NumberFormatException.
+     * Returns {min, max}, with defaults 0 and -1. Only entries whose key is exactly "max-" + s or
+     * "min-" + s count, and an empty or sign-only value is skipped. A later matching entry
+     * overwrites an earlier one, and a digit string too long for int makes parseInt throw
+     * NumberFormatException.
      */
     int[] get_rang(String s) {
         int[] res = new int[]{0, -1};
+        String max_key = "max-" + s + "=";
+        String min_key = "min-" + s + "=";
         for (int i = 0; i < camera_all_params.length; i++) {
-            if (camera_all_params[i].indexOf("max-" + s) != -1) {
-                String ss = camera_all_params[i].substring(camera_all_params[i].indexOf("=") + 1);
-                if (isNum(ss)) {
+            if (camera_all_params[i].startsWith(max_key)) {
+                String ss = camera_all_params[i].substring(max_key.length());
+                if (isNum(ss) && !ss.contentEquals("") && !ss.contentEquals("-")) {
                     res[1] = Integer.parseInt(ss);
                 }
             }
-            if (camera_all_params[i].indexOf("min-" + s) != -1) {
-                String ss = camera_all_params[i].substring(camera_all_params[i].indexOf("=") + 1);
-                if (isNum(ss)) {
+            if (camera_all_params[i].startsWith(min_key)) {
+                String ss = camera_all_params[i].substring(min_key.length());
+                if (isNum(ss) && !ss.contentEquals("") && !ss.contentEquals("-")) {
                     res[0] = Integer.parseInt(ss);
                 }
             }
